When two spans of the same event overlap, for example a page opened on top of another page that reports under the same name, only one of them gets a duration. The second markStart wipes out the first, so the outer span's reportDuration sends nothing and its viewing time is lost.

Each reportDuration should be measured against the most recent start of that name not yet ended, so nested spans each report their own time. An end with no start left must still send nothing, and starts that never get an end must not accumulate without limit.

The file keeps one Long per event name in a ConcurrentHashMap. markStart puts the current time under the name, and reportDuration removes the value and measures from it. That works while at most one span per name is running. As soon as a second markStart arrives for a name that is already running, put replaces the first timestamp, and nothing remembers that the first span ever began. The comment above the map says as much: overlapping starts overwrite each other and only the latest is measured.

The loss shows up at the end calls. The inner reportDuration removes the only entry, which is the inner start, so its figure is right. The outer reportDuration then finds no entry, startTime is null, and it sends nothing. No error is raised, so the missing outer span is silent, and a long outer visit is exactly the kind of span a view-time report ought to contain.

Take times in milliseconds from some zero point: markStart at 0, markStart at 10000, reportDuration at 15000, reportDuration at 40000, all with one name. Today the second put leaves only 10000 in the map. The first end measures 5000 ms and reports 5 seconds, and the second end finds nothing. With every open start kept, the first end still takes 10000 and reports 5, while the second takes 0 and reports 40. A lone pair is unaffected: a start at 1000 and an end at 2999 is 1999 ms, which the existing rounding comment gives as 1 second, before and after.

So I want a collection of open starts under each name, and the question is which one an end should take. Callers hand over only the event name and the properties; ReportService passes the name straight through to markStart and reportDuration. Nothing identifies which span is ending, so I have to choose an order. Newest first suits nested spans, and it has a second advantage: whenever today's code finds a start, it is the newest one, so an end that reports now reports the same figure afterwards. Oldest first would turn the 5 in the example into 15.

Newest first is not perfect. If a page opens a second one with the same name and closes itself first, the spans interleave instead of nesting. The first end then gets the newer start, as it does today, and the last end gets the older start and reads too long. Telling those apart needs a per-span token in the public functions, which changes the contract for every caller. That is a larger step than this problem calls for, and the nested case is the one the name alone can resolve.

There is also a visible consequence for a doubled end call. If an outer start is still open and the inner end is called twice, the second call now consumes the outer start, where today it sends nothing. I accept that, because a repeated end and a genuine outer end look identical from here. What I do keep is the rule that one markStart feeds at most one reportDuration, so with no starts left a further end still finds null and sends nothing.

Keeping every start raises a growth problem that the single slot never had. An event that is started repeatedly and never ended would add a timestamp each time for as long as the process lives. I cap the open starts at 16 per name and discard the oldest when a new one goes over. The oldest is the one most likely to have been abandoned, and dropping the newest would break the measurements that work today. Sixteen is a judgement call: deeper than pages of one kind are probably stacked, and still tiny in memory. With 17 nested starts, the first one's end sends nothing.

Concurrency needs care, since the present map is a concurrent one and calls may come from different threads. A deque inside a ConcurrentHashMap is not safe by itself. An end could take the last start and drop the entry while a markStart pushes onto that same, now detached, deque, and the new start would vanish. ConcurrentHashMap.compute would make the step atomic, but on Android it only exists from API level 24, and I would have to check the minimum level first. A plain HashMap with both accesses under synchronized(startTimes) is simpler and carries no such condition. The locked sections are a lookup and a push or poll, so contention is not a concern.

I put the taking side in a small private function that returns Long?, which leaves the null check in reportDuration as it is. It polls the head of the deque and removes the name once its deque is empty, so finished events leave no empty containers behind. java.util.ArrayDeque replaces the ConcurrentHashMap import, which nothing would need any more. The property also becomes a val, since it is now the lock object and must never be reassigned.

Several comments become false and have to move with the behaviour. The header describes a single entry in a shared concurrent map, the line above reportDuration says only "since markStart", the note inside it explains remove versus get, and the map's own doc states the overwriting as a fact. Each should describe open starts and which one is taken.

Tests should pin the nested example with its two figures, the single pair, and an end after all starts are consumed sending nothing. Two different names overlapping should not affect each other. I would add a case that goes one past the cap and checks that the sixteen newest starts are still measured while the discarded one is not. A short inner span is worth covering too: at 999 ms it is dropped by the rounding, yet it still consumes its own start, so the outer end measures from the outer start.

@@ -1,6 +1,6 @@
 /*
- * Tracks per-event start times and uploads event reports to a server. markStart stores a timestamp
- * in a shared concurrent map keyed by event name, and reportDuration removes that entry and passes
+ * Tracks per-event start times and uploads event reports to a server. markStart adds a timestamp to
+ * the open starts kept under the event name, and reportDuration takes the latest of them and passes
  * the elapsed whole seconds to buildAndUpload. report uploads with no duration. buildAndUpload
  * fills a ReportServerRequest from the given properties, then waits for the session service's
  * ticket-success observable before enqueueing the POST and logging its outcome. Calling
@@ -21,17 +21,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.ArrayDeque
 import java.util.Properties
-import java.util.concurrent.ConcurrentHashMap
 
 internal object ReportEventHelper {
     private val logger = Logger.TaggedLogger("report", "ReportSvrHelper")
 
-    // Reports the elapsed whole seconds since markStart; nothing is sent for durations under one second.
+    // Reports the elapsed whole seconds since the latest markStart that is still open; nothing is
+    // sent for durations under one second.
     fun reportDuration(eventName: String, commitServerProperties: Properties?) {
-        // Using remove rather than get means each markStart is consumed by one reportDuration, so
-        // a second end call for the same name sends nothing until markStart runs again.
-        val startTime = startTimes.remove(eventName)
+        // Each markStart is consumed by one reportDuration, so an inner start and end leave the
+        // outer start of the same name in place. Once every start is consumed, a further end call
+        // sends nothing until markStart runs again.
+        val startTime = takeLatestStart(eventName)
         if (startTime != null) {
             // Integer division truncates, so 1999 ms gives 1 and is sent, while 999 ms gives 0 and
             // is dropped.
@@ -43,17 +45,50 @@
     }
 
     /**
-     * Keyed by event name, so overlapping starts of the same event overwrite each other and only
-     * the latest start time is measured.
+     * Limit on the open starts kept for one event name, so that starts which never get an end
+     * call do not pile up.
      */
-    private var startTimes = ConcurrentHashMap<String, Long>()
+    private const val MAX_OPEN_STARTS = 16
 
+    /**
+     * Open starts keyed by event name, newest at the head of each deque, so overlapping starts of
+     * the same event are all kept. A name without open starts has no entry. Every access must hold
+     * the lock on this map, because the deques are not thread-safe.
+     */
+    private val startTimes = HashMap<String, ArrayDeque<Long>>()
+
+    /**
+     * Opens a new start for the event. When the event already has MAX_OPEN_STARTS open starts, the
+     * oldest one is discarded, as it is the most likely to have been abandoned.
+     */
     fun markStart(eventName: String) {
-        startTimes.put(eventName, System.currentTimeMillis())
+        synchronized(startTimes) {
+            val openStarts = startTimes.getOrPut(eventName) { ArrayDeque<Long>() }
+            openStarts.push(System.currentTimeMillis())
+            if (openStarts.size > MAX_OPEN_STARTS) {
+                openStarts.removeLast()
+            }
+        }
     }
 
     fun report(eventName: String, commitServerProperties: Properties?) {
         buildAndUpload(eventName, commitServerProperties)
+    }
+
+    /**
+     * Removes and returns the newest open start of the event, or returns null when none is open.
+     * Nested spans end in reverse order, so the newest start belongs to the innermost span.
+     */
+    private fun takeLatestStart(eventName: String): Long? {
+        return synchronized(startTimes) {
+            val openStarts = startTimes[eventName]
+            val startTime = openStarts?.poll()
+            // Drop the emptied deque so that finished events leave nothing behind in the map.
+            if (openStarts != null && openStarts.isEmpty()) {
+                startTimes.remove(eventName)
+            }
+            startTime
+        }
     }
 
     /**
